In the chat message adapter's convert method, the code that toggles the animation markers spells out hiding both markers twice and takes a whole branch to work out one number. Simplify it so the hidden state is defined once, with every message showing the same markers as today.

When a message carries a bombType, convert declares value without initialising it, fills it through an if/else, and switches on it. Case 0 sets the receive and send markers to GONE. The outer else, for messages with no extension or no bombType, repeats the same two calls. Both spots mean "this message has no marker", but nothing ties them together, so a later change to the hidden state could easily reach one and miss the other.

I want that state in one private method, hideAnimationMarkers, which takes the two views and is called from both spots. The value then collapses into a single conditional expression, since the if/else only picks between a remainder and the constant 1. I considered treating a missing bombType as 0 and dropping the outer else altogether. That also removes the repetition, but it reshapes the whole block and moves the null handling for little extra gain, so I keep the branches where they are.

The results have to stay identical. An Integer 4 gives 0 under the present lines and hides both markers; the new expression also gives 0 and reaches the same two calls through the method. A Long 4 is not an Integer, so it gives 1 both before and after and goes to case 1. An Integer -3 gives -1, which is neither 0 nor 1, and I keep the plain remainder so that this oddity does not silently change. A null bombType would yield 1 in the conditional, but the check on the outer if already keeps null away from it.

The method is private and convert keeps its signature, so the view holders that read the adapter's getters are unaffected. A test should pin down the even Integer, the odd Integer, the non-Integer and the missing bombType, and should bind a reused row whose marker was visible to confirm that both hiding paths still clear it.

@@ -70,16 +70,10 @@
         // and leaves both markers as they were.
         if (remoteExtension != null && remoteExtension.get("bombType") != null) {
             Object bombType = remoteExtension.get("bombType");
-            int value;
-            if (bombType instanceof Integer) {
-                value = ((int) bombType) % 2;
-            } else {
-                value = 1;
-            }
+            int value = bombType instanceof Integer ? ((int) bombType) % 2 : 1;
             switch (value) {
                 case 0:
-                    iv_nim_message_item_receive.setVisibility(View.GONE);
-                    iv_nim_message_item_send.setVisibility(View.GONE);
+                    hideAnimationMarkers(iv_nim_message_item_receive, iv_nim_message_item_send);
                     break;
                 case 1:
                     // Shows only the marker on the message's own side. The other marker is not
@@ -94,10 +88,17 @@
         } else {
             // When there is no extension or no bombType, both markers are hidden, which also
             // clears state left in a reused view.
-            iv_nim_message_item_receive.setVisibility(View.GONE);
-            iv_nim_message_item_send.setVisibility(View.GONE);
+            hideAnimationMarkers(iv_nim_message_item_receive, iv_nim_message_item_send);
         }
 
+    }
+
+    /**
+     * Hides both animation markers, the state of a message that has no animation to show.
+     */
+    private void hideAnimationMarkers(ImageView receiveMarker, ImageView sendMarker) {
+        receiveMarker.setVisibility(View.GONE);
+        sendMarker.setVisibility(View.GONE);
     }
 
     public MsgUserTopBean getUserTopBean() {
